The statistic button draws combo kills, kills and dead directly against each other, so only the color tells where one number ends and the next begins. The sea alliance buttons give kills and dead the same color, so 12 kills and 3 dead read as 123. Players cannot trust the figures there. The three numbers should be visibly separated whatever colors are chosen, and the row should stay centered. A row that fits the dark background today must still fit it with the same margin, so the button may become wider by just the space the separation takes.

The layout in updateStatistic sets the three numbers, reads their widths and places them end to end. The x of killsUI is -halfWidth plus comboKillsWidth, which is exactly where comboKillsUI ends, and the x of deadUI is exactly where killsUI ends. Nothing is left between neighbors. The only thing that marks a boundary is the color, and the class comment leans on that when it says each number has its own color.

That assumption does not hold. The constructor takes killColor and deadColor as independent arguments and nothing asks for them to differ. AllianceSeaButtons passes text_light_yellow for both. There, 12 kills followed by 3 dead is drawn as one light yellow run that reads 123, and 1 kill with 23 dead looks the same. Even with the three different colors that AllianceButtons and AllianceReplayUI pass, a cyan digit touching a dark green one is harder to read than it needs to be at this small font size.

The example from the present comment shows it in numbers. With widths 30, 20 and 10, halfWidth is 30 and the positions are -30, 0 and 20. Kills covers 0 to 20 and dead starts at 20. With a gap of 10 the row is 30 + 20 + 10 + 20, which is 80, so it starts at -40. Kills then sits at -40 + 30 + 10, which is 0, and dead at 0 + 20 + 10, which is 30. Kills ends at 20, dead begins at 30 and ends at 40, so the row runs from -40 to 40 and is still centered.

I could change the color that the sea buttons pass, but that only treats one caller and leaves the class relying on a rule it never states. Two similar colors would bring the problem back. Drawing a separator character is another way, but it would need a further text object and a glyph I am not sure the font has. A plain gap in the layout solves it for every color choice and touches only position arithmetic that already lives here.

For the size of the gap I take one fontWidth. It scales with the display as the digits do, since fontWidth comes from fontHeight, and it is the width a reader expects of a space. Half a glyph would save room, but a narrow digit such as 1 may well have that much empty space around it already, so the boundary could stay doubtful. I keep the gap in its own field, numberGap, declared after fontWidth because its initializer reads it. Field initializers run before the constructor body, so it is set by the time the constructor calls updateStatistic(0, 0, 0).

The gaps also take room on the background, which is fontWidth * 9 wide today. If I left that alone, a row of eight or nine digits that fits now would need ten or eleven glyph widths and stick out at the sides. So the background grows by the same two gaps, to eleven glyph widths. For a row of nine digits or fewer the margin at each side is then what it is now, taking a digit as one fontWidth wide. The height, the texture and the half tint are not affected.

I do not want to make the background follow digitCount as part of this. A longer row, say three numbers of four digits each, already reaches past nine glyphs, and it will reach past the wider background by the same amount as before. Sizing for the maximum would give the sea buttons, with a digitCount of 8, a very wide plate that is nearly empty most of the time. That is a separate design question.

The visible side effects are that the outer numbers move outwards by one glyph each and the button is two glyph widths wider. Any code that places the button next to others, or reads its width, probably copes with that, but the screens that use it still have to be checked for overlap. The constructor and updateStatistic keep their signatures, so the callers compile as they are. The comments about separate colors, the background width and the worked example all need to match the new layout.

A test should pin the positions rather than pixels. For widths 30, 20 and 10 with a gap of 10 it should expect -40, 0 and 30. For three equal widths, as at 0, 0, 0, the left edge of the first number and the right edge of the last should be equally far from zero. A second update with more digits should again leave one gap between neighbors, since the widths are read afresh after setNumber. On screen, the sea buttons with 12 kills and 3 dead are the case to look at.

@@ -1,8 +1,9 @@
 /*
  * A button on a half-tinted dark background that shows three numbers side by side: combo kills,
- * kills and dead, each in its own color. The constructor creates the three numbers, sets them to
- * zero so they get positions, and then sizes the background. updateStatistic re-measures and
- * re-centers the row on every call, because each number's width changes with its digits.
+ * kills and dead, each in the color the caller picks for it and with a gap between neighbors. The
+ * constructor creates the three numbers, sets them to zero so they get positions, and then sizes
+ * the background. updateStatistic re-measures and re-centers the row, gaps included, on every
+ * call, because each number's width changes with its digits.
  */
 package com.brarotra.fantasyland.ui.alliance;
 
@@ -24,11 +25,20 @@
 	private AltasFont font = CityUI.smallFont;
 	private float fontHeight = UIUtility.getDisplayHeight(0.032f);
 	private float fontWidth = font.getWidthHeightRate() * fontHeight;
+	/**
+	 * The horizontal space between two neighboring numbers. It is one glyph wide, like a space, so
+	 * that 12 and 3 in the same color do not read as 123. It must be declared after fontWidth.
+	 */
+	private float numberGap = fontWidth;
 	
 	private NumberUI comboKillsUI;
 	private NumberUI killsUI;
 	private NumberUI deadUI;
 	
+	/**
+	 * The colors are color resource ids. Two numbers may share a color, because the gap between
+	 * them and not the color shows where one number ends and the next begins.
+	 */
 	public StatisticButton(int ckColor, int killColor, int deadColor, int digitCount)
 	{
 		super();
@@ -41,8 +51,10 @@
 		// first drawn.
 		updateStatistic(0, 0, 0);
 		
-		// The background is 9 glyphs wide and 2 glyphs high, independent of digitCount.
-		initiate(R.array.altas1_ui_black, fontWidth * 9, fontHeight * 2);
+		// The background is 9 glyphs plus the two gaps wide and 2 glyphs high, independent of
+		// digitCount. Counting the gaps keeps the margin beside the row free of them.
+		float backgroundWidth = fontWidth * 9 + numberGap * 2;
+		initiate(R.array.altas1_ui_black, backgroundWidth, fontHeight * 2);
 		getTexture().setColor(0.5f);
 	}
 
@@ -52,20 +64,25 @@
 		killsUI.setNumber(kills);
 		deadUI.setNumber(dead);
 		
-		// The widths are read after setNumber so the layout fits the digits just set. For example,
-		// with widths 30, 20 and 10, halfWidth is 30 and the x positions are -30, 0 and 20.
+		// The widths are read after setNumber so the layout fits the digits just set.
 		float comboKillsWidth = comboKillsUI.getWidth();
 		float killsWidth = killsUI.getWidth();
 		float deadWidth = deadUI.getWidth();
 		
-		// Lay the three numbers out side by side, centered horizontally
-		float halfWidth = 0.5f * (comboKillsWidth + killsWidth + deadWidth);
+		// Lay the three numbers out from left to right with a gap after each of the first two. The
+		// gaps count towards the row width, so the row as a whole is centered horizontally. For
+		// example, with widths 30, 20 and 10 and a gap of 10, rowWidth is 80 and the x positions
+		// are -40, 0 and 30.
+		float rowWidth = comboKillsWidth + killsWidth + deadWidth + numberGap * 2;
+		float comboKillsX = -0.5f * rowWidth;
+		float killsX = comboKillsX + comboKillsWidth + numberGap;
+		float deadX = killsX + killsWidth + numberGap;
 		
 		// Moves the row up by half a glyph height.
 		float y = -0.5f * fontHeight;
-		comboKillsUI.setPosition(-halfWidth, y);
-		killsUI.setPosition(-halfWidth + comboKillsWidth, y);
-		deadUI.setPosition(-halfWidth + comboKillsWidth + killsWidth, y);
+		comboKillsUI.setPosition(comboKillsX, y);
+		killsUI.setPosition(killsX, y);
+		deadUI.setPosition(deadX, y);
 	}
 	
 	private NumberUI createNumberUI(float[] color, int digitCount)
